The add-event panel for quick courses gives the screen that opens it no way to say that an event type cannot be added right now. Its only choices are to leave the entry out, so teachers wonder where it went, or to show it as usual and let them tap into something that should not start.

Let the opening screen mark event types as unavailable, each with a short reason. Those entries stay in place but look dimmed, and tapping one shows its reason instead of its action, leaving the panel open. Screens that mark nothing must see no difference.

The adapter receives a list of entries, a view model and a bottom dialog, and the type of each entry alone decides what its row does. Inside `myOnBindViewHolder` a non-null entry goes straight into a switch on `getType()`, and nothing around that switch asks whether the action makes sense at the moment. The constructor takes no such information either, so the host's only influence is which entries it puts in the list. That is the gap: an entry is either present and fully active, or absent.

The natural place for the knowledge is the host, not this class. I do not want the adapter to guess rules such as which events suit which stage of a lesson. It only needs to be told which types are blocked and what to tell the teacher. A map from type to reason text carries both in one argument, where a plain set of types would leave a dimmed row with no explanation.

I pass the map through a second constructor and let the existing three-argument one delegate with an empty map. As far as I know, the in-class quick screen builds the adapter with exactly the list, the view model and the dialog, and that call has to keep compiling and behaving as it does. A setter would be the other route, but it would have to refresh rows that are already bound, and it would allow a half-configured adapter. A constructor argument settles the matter before the first bind. I copy the map, so a host that goes on changing its own instance cannot produce rows that disagree with each other.

Inside the bind method I could test for blocked types before the switch and skip it, but then the label and icon would need to be set somewhere else, since each case sets its own. Letting the switch run in full and then overriding the result is simpler: the row gets its normal name and picture, and only the listener and the opacity change afterwards. One call after the switch covers every case, so the individual branches do not each need a check.

Types that have no case need care. Today the switch has no default branch, and the comment above it promises that such a type leaves the text, icon and listener untouched. A step after the switch would break that by putting a reason on a row whose label belongs to some earlier entry. So I give the switch a default branch that returns, which keeps the promise and extends it to the dimming. The comment has to be reworded to match, and so does the class header, which should also mention unavailable types.

Recycling is the other trap. A holder that showed a blocked entry may later show an available one, so opacity has to be written on every bind of a known type, not just when dimming. The listener does not need the same treatment on the way back, because the header says that types 101 to 103 get no click action and the others each get one, so the switch has already settled the listener before my step runs. Null entries still skip everything, as they do now.

I dim the label and the icon separately and leave the alpha of `itemView` alone. The default item animator of a `RecyclerView` animates the alpha of the item view and sets it back to fully opaque when it finishes, so dimming the whole row could silently vanish after a change animation. The two child views are not touched by that. I pick 0.4 for blocked rows and 1 for the rest, on the assumption that the layout itself sets no alpha on those two views, which is worth a quick look.

Take an entry of type 4 with the reason "Not open yet". Under the present lines there is no way to hand that reason over, and the row is bound with the action of its case. Under the new lines the name and icon are set as before, both drop to 0.4, and a tap shows a short toast reading "Not open yet" while the bottom dialog stays where it is. With an empty map the same entry gets alpha 1 and keeps the listener its case gave it.

A reason may be null or empty if the host has nothing useful to say. Showing a blank toast would look broken, so in that case the row is dimmed and its listener is cleared. I look the type up with `containsKey` instead of comparing the value with null, so a null reason still counts as blocked.

A test should bind a blocked type and check the alpha and that the tap starts no screen, then rebind the same holder with an available type and check that it is opaque and active again. It should also cover a blocked type with an empty reason, a blocked type without a case, which must leave the holder alone, and the three-argument constructor, which must dim nothing.

@@ -5,13 +5,15 @@
  * launches a screen through ResultManager and observes its result on the activity. It then parses
  * the returned data, shows the activity's mDialog and hands the parsed items to a view-model
  * request. Types 101 to 103 are labelled but get no click action, and types with no case bind
- * nothing.
+ * nothing. A type the host marks as unavailable keeps its label and icon, but both are dimmed and
+ * a tap shows the host's reason instead of running the action.
  */
 package com.obnelia.study.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.github.gzuliyujiang.basepicker.BottomDialog;
@@ -44,7 +46,10 @@
 import com.obnelia.study.tools.BundleTool;
 import com.obnelia.study.view.Callback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddEventAdapterQuick extends BaseRecyclerViewAdapter<ItemAddEventLayoutBinding, List<AddEventItemBean>> {
 
@@ -57,11 +62,30 @@
      * May be null; dismissDialog guards against that.
      */
     private BottomDialog bottomDialog;
+    /**
+     * Alpha of the label and icon of an unavailable type. All other types use 1f.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Event types that cannot be added at the moment, each with the text shown when its row is
+     * tapped. Copied in the constructor, so later changes to the caller's map have no effect.
+     */
+    private final Map<Integer, String> unavailableReasons;
 
     public AddEventAdapterQuick(List<AddEventItemBean> mList, ClassBodyModelTQuick viewModel, BottomDialog bottomDialog) {
+        this(mList, viewModel, bottomDialog, Collections.emptyMap());
+    }
+
+    /**
+     * @param unavailableReasons event type to reason; a null or empty reason blocks the type
+     *                           without showing a message
+     */
+    public AddEventAdapterQuick(List<AddEventItemBean> mList, ClassBodyModelTQuick viewModel, BottomDialog bottomDialog,
+                                Map<Integer, String> unavailableReasons) {
         super(mList);
         this.mViewModel = viewModel;
         this.bottomDialog = bottomDialog;
+        this.unavailableReasons = new HashMap<>(unavailableReasons);
     }
 
     @Override
@@ -76,8 +100,8 @@
         // A null entry sets no text, icon or listener for that position.
         AddEventItemBean addEventItemBean = mList.get(position);
         if(addEventItemBean != null){
-            // There is no default branch, so a type without a case leaves the holder's text, icon
-            // and listener untouched.
+            // The default branch returns, so a type without a case leaves the holder's text, icon,
+            // listener and dimming untouched.
             switch (addEventItemBean.getType()){
                 case 4:   //小组讨论
                     viewHolder.mBinding.tvEventName.setText(addEventItemBean.getName());
@@ -287,6 +311,31 @@
                                 });
                     });
                     break;
+                default:
+                    return;
+            }
+            // Must follow the switch, because it replaces the listener set there.
+            bindAvailability(viewHolder,addEventItemBean.getType());
+        }
+    }
+
+    /**
+     * Dims an unavailable type and swaps its action for the reason. The alpha is written on every
+     * call because holders are recycled. It goes on the label and icon, not on itemView, whose
+     * alpha the RecyclerView's item animator resets.
+     */
+    private void bindAvailability(ViewHolder<ItemAddEventLayoutBinding> viewHolder, int type){
+        boolean unavailable = unavailableReasons.containsKey(type);
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        viewHolder.mBinding.tvEventName.setAlpha(alpha);
+        viewHolder.mBinding.imgEvent.setAlpha(alpha);
+        if(unavailable){
+            String reason = unavailableReasons.get(type);
+            if(reason == null || reason.isEmpty()){
+                viewHolder.itemView.setOnClickListener(null);
+            }else{
+                viewHolder.itemView.setOnClickListener(v->
+                        Toast.makeText(activity,reason,Toast.LENGTH_SHORT).show());
             }
         }
     }
